The watched-episode loader decides by itself that 85% completion counts as watched and that five pages of history are enough. Neither can be changed by the code that starts a load. A show with a long play history loses the marks for older plays, and someone who regularly skips long credits sees finished episodes left unmarked. Let the caller choose both the completion percentage and the maximum number of history pages for a load, and reject values that make no sense. Loads that choose neither must behave exactly as they do today.

Two decisions in this loader are fixed numbers inside the paging code. An entry is watched if item.watched is true or if its percentComplete, taken as 0.0 when missing, is at least 85.0. Paging ends when body.meta.nextCursor is null or when page reaches 5. Both numbers are sensible starting points, but they are judgements about viewing habits and history size, and the code that starts the load knows more about those than the loader does.

The page limit has the less obvious effect. When the fifth page still carries a cursor, the loop breaks and the sets go to the view model as they stand. Nothing marks them as cut short, so an episode whose only play lies on page six simply looks unwatched. The completion limit fails more visibly: an entry at 82.0 without the server's flag is skipped, even if the viewer only left out the credits.

I make both numbers constructor parameters, placed after viewModel and given defaults of 85.0 and 5. The view model step that builds the loader passes five positional arguments, so it keeps compiling and gets the same limits as now. The constructor is the right place because mode and personalUserId, the other choices that shape a load, already arrive there. Parameters on invoke would split the configuration of one load between two calls.

The defaults become named constants in the companion object. That gives a caller something to refer to when it wants to change one limit relative to the usual value, and it leaves each number written in only one place. The comments that currently say 85% and 5 pages have to change too, including the class description and the remark about pages 0 to 4, because they would be false for any load with its own limits.

The watched test itself moves into a small companion function that takes the flag, the completion and the threshold. Leaving the expression inline with a different right-hand side would work just as well at run time. However, a pure function can be checked without a view model or a network response, which is how reduceWatchedEpisodes is already arranged in the same companion. The Java caller uses only reduceWatchedEpisodes, and that function keeps its signature.

With the present lines, an unflagged entry at 82.0 gives 82.0 >= 85.0, which is false, so it is skipped. With a threshold of 80.0 the same entry gives 82.0 >= 80.0 and counts as watched, while the default threshold still skips it. For paging, take a history of seven pages. Today page becomes 5 after the fifth response and the loop stops with a cursor left over. With a limit of 10 it continues until the seventh response returns a null cursor, and with the default it stops after five as before.

The server's flag stays decisive. If a caller raises the threshold to 95.0, an entry at 90.0 with item.watched set still counts, because the flag is tested first. I keep it that way on purpose: the threshold exists to catch plays that the server has not flagged, and overruling the server would be a different feature. The parameter's comment says so, because otherwise a caller could expect a stricter threshold to remove flagged entries.

Some values have to be refused. A threshold of 0.0 would accept every entry, even one with no completion value, since the missing value is read as 0.0. A threshold above 100 would most likely never match anything. A page limit of 0 could not be honoured, because page is raised before it is compared, so one request has already been made by then. I check both in an init block with require, so a bad value fails when the loader is built, before any request goes out. A NaN threshold fails the range check as well, because its comparisons are false. I set no upper bound on pages, but a large limit means more requests in sequence before the single state write after the loop, and the caller should weigh that delay.

Tests should pin the boundary of the watched function: 85.0 counts at the default threshold, 84.9 does not, a null completion does not, and a flagged entry with null completion does. A paging test with responses that always carry a cursor should see five requests by default and two with a limit of 2. Finally, constructing the loader with a threshold of 0.0 or a limit of 0 should throw IllegalArgumentException, while 100.0 and 1 should be accepted.

@@ -7,7 +7,7 @@
 /**
  * Tracearr watch-history fetch for a show, classified per episode TVDB id.
  *
- * Pages through the history cursor (at most 5 pages) and puts each watched
+ * Pages through the history cursor (at most [maxPages] pages) and puts each watched
  * episode either into [Sonarr2SeasonDetailContract.UIState.watchedEpisodeTvdbIds]
  * (watched by the personal user) or
  * [Sonarr2SeasonDetailContract.UIState.othersWatchedEpisodeTvdbIds]
@@ -19,7 +19,26 @@
     private val mode: TracearrWatchTrackingMode,
     private val personalUserId: String?,
     private val viewModel: Sonarr2SeasonDetailViewModel,
+    /**
+     * Completion, in percent, from which an entry counts as watched even without the
+     * server's own watched flag. Entries carrying that flag count at any completion.
+     */
+    private val watchedThresholdPercent: Double = DEFAULT_WATCHED_THRESHOLD_PERCENT,
+    /**
+     * Most history pages requested per load. Plays beyond the last requested page are
+     * not seen, so a show with a long history may need a higher limit.
+     */
+    private val maxPages: Int = DEFAULT_MAX_PAGES,
 ) {
+    init {
+        // 0 would mark every entry as watched, even one without a completion value.
+        require(watchedThresholdPercent > 0.0 && watchedThresholdPercent <= 100.0) {
+            "watchedThresholdPercent must be above 0 and at most 100, was $watchedThresholdPercent"
+        }
+        // The first page is always requested, so a limit below 1 could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     suspend operator fun invoke() {
         val mine = mutableSetOf<Int>()
         val others = mutableSetOf<Int>()
@@ -38,8 +57,8 @@
             for (item in body.data) {
                 // Entries without a tvdbId can't be matched to an episode and are dropped.
                 val tvdb = item.tvdbId ?: continue
-                // 85% counts as "watched".
-                val watchedHere = item.watched || (item.percentComplete ?: 0.0) >= 85.0
+                // The server's flag or enough completion counts as "watched".
+                val watchedHere = countsAsWatched(item.watched, item.percentComplete, watchedThresholdPercent)
                 if (!watchedHere) continue
                 // Without tracksMe or a non-blank personal id, the user's own plays are treated
                 // like anyone else's and depend only on tracksOthers.
@@ -52,11 +71,11 @@
                 }
                 if (mode.tracksOthers) others.add(tvdb)
             }
-            // Stop at the end of the cursor chain or after 5 pages.
+            // Stop at the end of the cursor chain or after maxPages pages.
             cursor = body.meta.nextCursor
             page += 1
-            // page counts requests made, so at most 5 requests run, e.g. pages 0 to 4.
-            if (cursor == null || page >= 5) break
+            // page counts requests made, so at most maxPages requests run.
+            if (cursor == null || page >= maxPages) break
         }
         // This also runs when the first request fails, writing both sets empty.
         viewModel.setStateOnMain {
@@ -65,6 +84,23 @@
     }
 
     companion object {
+        /** Completion in percent that counts as watched unless the caller picks another. */
+        const val DEFAULT_WATCHED_THRESHOLD_PERCENT = 85.0
+
+        /** History pages requested per load unless the caller picks another limit. */
+        const val DEFAULT_MAX_PAGES = 5
+
+        /**
+         * Whether a history entry counts as watched: either the server flagged it, or its
+         * completion reaches [thresholdPercent]. A missing completion is read as 0.
+         */
+        fun countsAsWatched(
+            flaggedWatched: Boolean,
+            percentComplete: Double?,
+            thresholdPercent: Double,
+        ): Boolean =
+            flaggedWatched || (percentComplete ?: 0.0) >= thresholdPercent
+
         /**
          * Watched-bucket write. Computes [othersWatchedEpisodeTvdbIds] as
          * "others minus mine".
